When a request element contains two or more samples with the same title, for example two JSON payloads, the secondary column shows a separate tab for each. The reader sees identical tab labels and cannot tell them apart, and those tabs also carry the same sync id. Samples that have both the same title and the same sync id should appear together under a single tab, in the order they were written. That tab should stand where the first of them stands today. Requests whose samples all differ in title or sync id must render exactly as they do now.

At present renderSamples loops over the list of ApiDocSampleTag and opens one div with the class tabs__content for every tag. Each div gets data-title from tag.title and data-sync-tabs from tag.generateIdForTabByName(). Nothing in that loop compares one sample with another, so a title that occurs twice produces two panes with the same label. If the generated ids agree as well, the two panes cannot be told apart by either attribute. The id is generated from the tag's name, so equal ids are the likely result for samples that are named alike.

Take a request with three samples titled JSON, XML and JSON, where the two JSON samples yield the same id. The present loop writes three panes in the order JSON, XML, JSON, and the first and third have equal data-title and data-sync-tabs values. With the new code there are two panes. The JSON pane holds the HTML of the first sample followed by that of the third, and the XML pane holds the second sample. A request with only JSON and XML still gives two panes with one sample in each, and the markup is the same as today.

I want to key the grouping on exactly what a pane exposes, which is the title and the sync id together. Grouping on the id alone would force me to choose one title if two samples had different titles but the same id, and the other label would disappear from the page. Grouping on the title alone would drop one of the ids, and whatever matches tabs by that id would probably stop finding it. With both values in the key, no attribute value that is written today gets lost. Samples that differ in either value keep their own panes.

Another way out would be to number the repeated labels, so that the second JSON tab gets a suffix. That invents text the author did not write, and the two panes would still share a sync id unless I changed the id too. Changing the id could break the matching with tabs elsewhere on the page. Putting the samples into one pane leaves both the title and the id as they are.

For the key I use a small private data class, SampleTab, because the rendering loop then reads tab.title and tab.syncId instead of the halves of a Pair. The standard groupBy does the rest. It keeps its keys in the order of first occurrence and the values of each key in their original order, so the tabs follow the first sample of each kind. The comment beside partition says that samples appear as tabs in the order they were written. That is no longer quite true for repeated samples, so it has to be reworded, and so does the description at the top.

The empty case needs no new handling. An empty sample list groups into an empty map, and the early return in renderSamples then checks that map. The secondary column is still emitted without a tabs container. A request with a single sample gives one key with one tag, which is the same single pane as before.

One consequence is the order of the calls to renderer.process. In the example, the third sample is rendered before the second, because its HTML now belongs to the first pane. That would matter only if the renderer kept state that depends on order between samples, which I think is unlikely but should still be checked. Each sample is still rendered exactly once. The HTML of grouped samples is written back to back without a wrapper, which is probably fine, since a sample most likely renders as a block of its own.

The registry constructs ApiDocRequestTemplate without arguments, and that keeps working because only private members and the body of render change. A test should render JSON, XML, JSON and check for two panes, with both JSON bodies in order in the first pane. It should also check that samples with distinct titles give unchanged output, that equal ids with different titles stay in separate panes, and that a request without samples has an empty secondary column.

@@ -1,7 +1,8 @@
 /*
  * Renders a request element as an api-block containing two columns. Child elements that are tags
  * are split into sample tags and all other tags. The other tags are rendered by the renderer into
- * the primary column. The samples become tab panes in the secondary column. Both columns take the
+ * the primary column. The samples become tab panes in the secondary column, where samples with
+ * the same title and the same sync id share one pane. Both columns take the
  * renderer's HTML unescaped, and the block carries the element's chapter level as a data
  * attribute.
  */
@@ -33,8 +34,8 @@
         val childTags = element.children
             .filterIsInstance<ModelTagElement>()
 
-        // partition keeps document order within each list, so samples appear as tabs in the order
-        // they were written.
+        // partition keeps document order within each list, so tabs appear in the order in which
+        // the first sample of each tab was written.
         val (samples, objects) = childTags
             .partition { it is ApiDocSampleTag }
 
@@ -51,28 +52,39 @@
                 customTag(HTML_SECONDARY_COLUMN) {
                     // Writing through the enclosing consumer streams the tabs straight into this
                     // column rather than into a separate string.
-                    consumer.renderSamples(renderer, samples.filterIsInstance<ApiDocSampleTag>())
+                    consumer.renderSamples(renderer, groupByTab(samples.filterIsInstance<ApiDocSampleTag>()))
                 }
             }
     }
 
-    private fun TagConsumer<*>.renderSamples(renderer: Renderer, samples: List<ApiDocSampleTag>) {
+    /**
+     * The two values that a reader and the tabs markup can tell a pane by.
+     */
+    private data class SampleTab(val title: String, val syncId: String)
+
+    // groupBy keeps the keys in the order of their first sample and the samples of each key in
+    // document order. Samples that differ in either the title or the id stay in separate tabs.
+    private fun groupByTab(samples: List<ApiDocSampleTag>): Map<SampleTab, List<ApiDocSampleTag>> =
+        samples.groupBy { SampleTab(it.title, it.generateIdForTabByName()) }
+
+    private fun TagConsumer<*>.renderSamples(renderer: Renderer, tabs: Map<SampleTab, List<ApiDocSampleTag>>) {
         // With no samples the secondary column is still emitted, but it stays empty rather than
         // holding an empty tabs container.
-        if (samples.isEmpty()) return
-
+        if (tabs.isEmpty()) return
 
         div(classes = "tabs") {
             this.attributes["data-tabs-class"] = "api-tabs"
-            for (tag in samples) {
+            for ((tab, tags) in tabs) {
                 div(classes = "tabs__content") {
-                    this.attributes["data-title"] = tag.title
-                    // Each pane gets its title and an id generated from the tag's name, which the
-                    // tabs markup uses alongside data-title.
-                    this.attributes["data-sync-tabs"] = tag.generateIdForTabByName()
+                    this.attributes["data-title"] = tab.title
+                    // Each pane gets its title and an id generated from the name of its tags,
+                    // which the tabs markup uses alongside data-title.
+                    this.attributes["data-sync-tabs"] = tab.syncId
 
                     unsafe {
-                        +renderer.process(tag)
+                        for (tag in tags) {
+                            +renderer.process(tag)
+                        }
                     }
                 }
             }
